An assistant action scheduled with a delay still runs if the user leaves the launcher before the delay is over. The launcher then changes its UI in the background, and the user comes back to a screen they did not expect. A scheduled action that has not run yet should be dropped for good when the launcher stops. The assistant return state should survive the stop.

scheduleAction wraps the action in a Runnable, stores it in pendingRunnable, stores the root view in anchorView and posts it with root.postDelayed(runnable, delayMs). At present, only two things remove that Runnable from the view: a later executeAction and onDestroy. A launcher activity is often stopped without being destroyed, for example when the user opens another app. In that case nothing cancels the Runnable, so it fires while the launcher is in the background.

Take delayMs = 400 and a launcher that stops 100 ms after the post. Today pendingRunnable stays set through the stop, and about 300 ms later the Runnable clears both fields and calls action() on a launcher that is no longer on screen. With the new onStop, the stop removes the callback from anchorView and sets pendingRunnable and anchorView to null, so action() is never called. If the launcher stops 600 ms after the post instead, the Runnable has normally run already and cleared pendingRunnable. The cancellation then finds null and does nothing, so that case ends as it does now.

The class already receives onCreate and onDestroy with a LifecycleOwner, so onStop is the natural hook. I prefer it to onPause, because an activity can be paused while it is still visible, for instance under a dialog-like window, and dropping the action there would be too eager. Checking the lifecycle state inside the Runnable would be weaker. If the user left and came back within the delay, the check would pass and the action would still run, although the user had already moved on. I also don't want to replay the action on the next start, since that could be much later and would cause the same surprise.

executeAction and onDestroy contain the same cancellation block, and onStop would need a third copy. I therefore move it into a private cancelScheduledAction and call that from all three. The steps and their order are unchanged, so executeAction still cancels the previous action before it looks at the new one, and onDestroy still cancels before it resets the other state. onStop must not touch assistantLaunch, pendingAction or pendingSource: resetting those belongs to onDestroy, and a brief stop should not lose the way back to the assistant. The comment in scheduleAction names the places that can remove the Runnable, so it has to mention onStop as well.

A test should schedule an action with a delay, move the lifecycle to stopped, let the delay pass and check that the action did not run and that pendingRunnable and anchorView are null. It should also check that assistantLaunch is still true after the stop if it was true before, and that an action scheduled after a restart runs normally. A stop with nothing scheduled should have no effect. What still has to be checked on a device is that a normal assistant launch doesn't stop the launcher between scheduling and running; it probably doesn't, since the launcher is coming to the foreground at that point.

@@ -40,11 +40,7 @@
     Timber.d("[ASSISTANT_COORD] Executing action: $action from source: ${source ?: "unknown"}")
 
     // Cancel any pending delayed operation from previous runs
-    pendingRunnable?.let { runnable ->
-      anchorView?.removeCallbacks(runnable)
-      pendingRunnable = null
-      anchorView = null
-    }
+    cancelScheduledAction()
 
     // Unknown action strings schedule nothing, but the earlier pending action is still cancelled.
     when (action) {
@@ -61,7 +57,7 @@
     // Needs a non-null binding; handleIntent only calls executeAction after checking it.
     val root = (binder.target as Launcher).binding!!.root
     val runnable = Runnable { pendingRunnable = null; anchorView = null; action() }
-    // Kept so a later executeAction or onDestroy can remove it from the same view.
+    // Kept so a later executeAction, onStop or onDestroy can remove it from the same view.
     pendingRunnable = runnable
     anchorView = root
     root.postDelayed(runnable, delayMs)
@@ -121,19 +117,33 @@
   }
 
   /**
+   * Drops a scheduled action that has not run yet, so it cannot fire while the launcher is in the
+   * background. The assistant return state is kept.
+   */
+  override fun onStop(owner: LifecycleOwner) {
+    Timber.d("[ASSISTANT_COORD] onStop")
+    cancelScheduledAction()
+  }
+
+  /**
    * Cleans up pending runnables and resets assistant state on launcher destruction.
    */
   override fun onDestroy(owner: LifecycleOwner) {
     Timber.d("[ASSISTANT_COORD] onDestroy")
+    cancelScheduledAction()
+    assistantLaunch = false
+    pendingAction = null
+    pendingSource = null
+    anchorView = null
+  }
+
+  /** Removes the scheduled action, if any, from the view it was posted to. */
+  private fun cancelScheduledAction() {
     pendingRunnable?.let { runnable ->
       anchorView?.removeCallbacks(runnable)
       pendingRunnable = null
       anchorView = null
     }
-    assistantLaunch = false
-    pendingAction = null
-    pendingSource = null
-    anchorView = null
   }
 
   companion object {
